Binding an item view only gives a useful error when a required view is missing. If a view under one of the ids has the wrong widget type, bind fails with a bare cast error that doesn't say which id caused it. The same goes for a root that is not a ConstraintLayout. This is a real risk because brand_theme_child_indicator is also used, with a different widget type, in the child layout. Wrong-typed views should fail as clearly as missing ones: name the offending id, the widget found and the widget expected. The exception type and the missing-view behaviour stay as they are.

Today bind resolves eight ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of the generic findViewById directly to a typed local, such as BarIndicator, RecyclerView, TextView or RoundedImageView. That assignment is an unchecked cast. If no view has the id, the result is null and the code breaks out to the common tail. The tail turns the id into a resource name and throws a NullPointerException that names it. If a view exists but has a different class, the cast fails on the spot with a ClassCastException. That exception says nothing about which id was being resolved.

This is not a hypothetical gap. The comment on childIndicator already warns that brand_theme_child_indicator is typed MagicIndicator in the child binding. If the two layouts drift, or a view under one of these ids is swapped for another widget, someone debugging gets a cast failure deep in bind. It is not tied to the layout entry at fault. The root has the same weakness: the final (ConstraintLayout) cast fails without saying that it is the root, or what the root actually is.

The existing comment on the indicator lookup accepts this behaviour: a different widget "throws ClassCastException rather than breaking to the missing-id path". I want to keep the first half of that promise and sharpen it. Wrong-typed views should still throw ClassCastException, not NullPointerException. Anything that catches or distinguishes these today must keep seeing the same type. They also must not fall into the missing-id path, because that message would falsely claim the view is missing.

The fix stays entirely within bind's own job. Each typed lookup is first held as a plain View. It is checked against null exactly as now, then checked with instanceof against the expected widget class, and only then cast. When the instanceof check fails, bind throws a ClassCastException built by a small private static helper. The helper resolves the id with getResources().getResourceName(id), the same way the missing-id tail does. It reports the simple class name of the widget found and of the widget expected. The root gets the same treatment just before the constructor call: if rootView is not a ConstraintLayout, the message says the root of item_brand_theme is some other class.

I also considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would be available for that. But a catch would also wrap cast failures from anywhere else, and it would hide which step actually failed. Checking each view explicitly is clearer and keeps the order of checks obvious. Another idea was to send wrong types through a second labelled block, similar to missingId. But every typed lookup needs its own expected class and the found view, so a helper that returns the exception is simpler. Calling it as `throw wrongType(...)` keeps the control flow visible to the compiler. The typed locals stay definitely assigned after each check.

The line lookup needs no type check, because it is stored as a plain View and any widget is acceptable. That is seven typed views plus the root. Order is unchanged. Each id is still resolved only after all earlier ones succeeded, so the first failing id, whether missing or mistyped, is the one reported. The comment explaining that with the recycler example stays true.

For an example, take a layout where brand_theme_child_indicator holds a MagicIndicator and every other view is correct. Under the present lines the assignment to BarIndicator throws a ClassCastException with only the platform's generic cast text, and the id does not appear in it. Under the new lines the instanceof check fails first. The message reads "View with ID: com.fq.haodanku:id/brand_theme_child_indicator is a MagicIndicator but must be a BarIndicator". The resource name part follows from getResourceName, which yields the package, type and entry name.

A second example is a layout whose root is a FrameLayout, with all eight children present and correctly typed. Today the (ConstraintLayout) cast in the return statement fails without context. With the change the root check throws a ClassCastException reading "Root view of item_brand_theme is a FrameLayout but must be a ConstraintLayout". A layout that is missing brand_theme_child_ry behaves exactly as before: the null check breaks to missingId, and the NullPointerException "Missing required view with ID: " followed by the resource name is thrown unchanged.

The normal path, where every view is present and correct, produces the same binding as today. The constructor receives the same eight objects, now passed as casts of views already verified with instanceof. The public fields, their types and the inflate overloads stay the same. The adapter that calls inflate and then reads childTitle, labelOne, labelTwo, ivOne, ivTwo, childRecycler and childIndicator keeps compiling and gets the same objects.

Several comments have to follow the new behaviour. The class header says bind throws on the first missing id; it should also say that a wrong widget type fails there, with the id named. The field doc on childIndicator should say that bind checks the type, instead of implying only that the cast holds per layout. The indicator lookup comment must describe the check rather than a bare cast. The comment before the constructor call says the root cast throws. That needs to say the root is checked last and the error names the class found.

For tests I would pin down four cases with views built in code or small layouts. First, a mistyped indicator yields ClassCastException, not NullPointerException, and its message contains brand_theme_child_indicator and both class names. Second, a mistyped label after a correct run of earlier views names item_brand_label_one. Third, a wrong root class yields the root message. Fourth, a missing view still yields the unchanged missing-id NullPointerException, even when a later view is also mistyped, which confirms the first-failure order.

One edge is worth noting. RoundedImageView and BarIndicator may be subclasses of platform widgets, and instanceof accepts subclasses of the expected type. That matches what the old cast accepted, so no layout that binds today starts failing. Because the null check still runs before instanceof, a null never reaches the type check. The missing path therefore stays the only way a NullPointerException leaves bind.

@@ -2,7 +2,8 @@
  * Binds the item_brand_theme layout, exposing eight required views under a ConstraintLayout root:
  * a BarIndicator over a RecyclerView, a child title, two RoundedImageViews, a divider-like view
  * and two labels. inflate builds the tree and passes it to bind, which resolves the ids in a fixed
- * order and throws on the first one missing. item_brand_theme_child shares several of these ids,
+ * order and throws on the first one missing, or on the first one whose view is not of the expected
+ * widget type, naming the id either way. item_brand_theme_child shares several of these ids,
  * but each binding casts them only inside its own layout.
  */
 package com.fq.haodanku.databinding;
@@ -28,7 +29,8 @@
 
   /**
    * Resolved from brand_theme_child_indicator; the same id is typed MagicIndicator in
-   * ItemBrandThemeChildBinding, so each binding's cast holds only for its own layout.
+   * ItemBrandThemeChildBinding, so bind checks the found widget's type and names this id when the
+   * view under it is not a BarIndicator.
    */
   @NonNull
   public final BarIndicator childIndicator;
@@ -102,39 +104,60 @@
     int id;
     missingId: {
       id = R.id.brand_theme_child_indicator;
-      // Assigning the lookup to BarIndicator casts it; a different widget under this id throws
-      // ClassCastException rather than breaking to the missing-id path.
-      BarIndicator childIndicator = rootView.findViewById(id);
-      if (childIndicator == null) {
-        break missingId;
-      }
+      // The lookup is held as a plain View and its type checked before the cast, so a different
+      // widget under this id throws ClassCastException naming the id and both widget types rather
+      // than breaking to the missing-id path.
+      View childIndicatorView = rootView.findViewById(id);
+      if (childIndicatorView == null) {
+        break missingId;
+      }
+      if (!(childIndicatorView instanceof BarIndicator)) {
+        throw wrongType(rootView, id, childIndicatorView, BarIndicator.class);
+      }
+      BarIndicator childIndicator = (BarIndicator) childIndicatorView;
 
       // Each later lookup is only reached when all earlier ones succeeded, so with, say, the
       // recycler and both labels missing, id is brand_theme_child_ry at the break and only that id
       // is named.
       id = R.id.brand_theme_child_ry;
-      RecyclerView childRecycler = rootView.findViewById(id);
-      if (childRecycler == null) {
-        break missingId;
-      }
+      View childRecyclerView = rootView.findViewById(id);
+      if (childRecyclerView == null) {
+        break missingId;
+      }
+      if (!(childRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, childRecyclerView, RecyclerView.class);
+      }
+      RecyclerView childRecycler = (RecyclerView) childRecyclerView;
 
       id = R.id.brand_theme_child_title;
-      TextView childTitle = rootView.findViewById(id);
-      if (childTitle == null) {
-        break missingId;
-      }
+      View childTitleView = rootView.findViewById(id);
+      if (childTitleView == null) {
+        break missingId;
+      }
+      if (!(childTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, childTitleView, TextView.class);
+      }
+      TextView childTitle = (TextView) childTitleView;
 
       id = R.id.brand_theme_iv_one;
-      RoundedImageView ivOne = rootView.findViewById(id);
-      if (ivOne == null) {
-        break missingId;
-      }
+      View ivOneView = rootView.findViewById(id);
+      if (ivOneView == null) {
+        break missingId;
+      }
+      if (!(ivOneView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, ivOneView, RoundedImageView.class);
+      }
+      RoundedImageView ivOne = (RoundedImageView) ivOneView;
 
       id = R.id.brand_theme_iv_two;
-      RoundedImageView ivTwo = rootView.findViewById(id);
-      if (ivTwo == null) {
-        break missingId;
-      }
+      View ivTwoView = rootView.findViewById(id);
+      if (ivTwoView == null) {
+        break missingId;
+      }
+      if (!(ivTwoView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, ivTwoView, RoundedImageView.class);
+      }
+      RoundedImageView ivTwo = (RoundedImageView) ivTwoView;
 
       id = R.id.brand_theme_line;
       View line = rootView.findViewById(id);
@@ -145,23 +168,45 @@
       // The two label ids use an item_brand prefix rather than brand_theme, but are looked up
       // within this same root like the rest.
       id = R.id.item_brand_label_one;
-      TextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
+      View labelOneView = rootView.findViewById(id);
+      if (labelOneView == null) {
+        break missingId;
+      }
+      if (!(labelOneView instanceof TextView)) {
+        throw wrongType(rootView, id, labelOneView, TextView.class);
+      }
+      TextView labelOne = (TextView) labelOneView;
 
       id = R.id.item_brand_label_two;
-      TextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // All eight views are non-null here, which backs the @NonNull fields; the root cast throws
-      // if the layout root is not a ConstraintLayout.
+      View labelTwoView = rootView.findViewById(id);
+      if (labelTwoView == null) {
+        break missingId;
+      }
+      if (!(labelTwoView instanceof TextView)) {
+        throw wrongType(rootView, id, labelTwoView, TextView.class);
+      }
+      TextView labelTwo = (TextView) labelTwoView;
+
+      // All eight views are non-null and of their expected types here, which backs the @NonNull
+      // fields; the root is checked last and a root that is not a ConstraintLayout throws
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_brand_theme is a "
+            .concat(rootView.getClass().getSimpleName()).concat(" but must be a ConstraintLayout"));
+      }
       return new ItemBrandThemeBinding((ConstraintLayout) rootView, childIndicator, childRecycler,
           childTitle, ivOne, ivTwo, line, labelOne, labelTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getSimpleName()).concat(" but must be a ")
+        .concat(expected.getSimpleName()));
+  }
 }
